Chapter text of a local cartoon book is always decoded with the platform's default encoding, which on Android is UTF-8. A chapter stored as UTF-16, which EPUB allows, or in an older encoding such as GBK comes out garbled, and its markup and picture references can be lost with it. Chapters in UTF-16 should read properly, with or without a byte order mark, and chapters that are not valid UTF-8 should be read in the encoding they declare themselves. A leading byte order mark should not appear in the text. Chapters that read correctly today must otherwise give the same text.

The gap sits in getSourceText. It takes the bytes of a chapter, decrypts them when there is a key, and turns them into text with new String(data). That constructor uses the platform's default charset, which on Android is UTF-8. Nothing looks at what the bytes actually are or at what the file says about itself.

EPUB content documents may be UTF-8 or UTF-16, and books converted from older material also carry GBK, Big5 or Shift_JIS pages with an honest declaration at the top. For a cartoon book this hurts more than a few wrong letters would. A page is mostly an img element, so if the tag or its src is garbled the picture probably cannot be found and the page shows nothing useful.

Take a UTF-16 little-endian chapter with a mark: the bytes begin FF FE 3C 00 68 00. Today the first two bytes each become a replacement character, followed by "<", a zero character, "h", a zero character and so on. The search for "<html" then gives -1, so the garbage is wrapped in a second html and body. With the new decoding the mark selects UTF-16LE, the two mark bytes are skipped, the text starts with "<html", and the wrapping test sees a complete document.

The second example is a page that declares encoding="gb2312" and contains 中文, stored as D6 D0 CE C4. Read as UTF-8, none of these bytes is followed by a valid continuation byte, so the present line gives four replacement characters. In the new code the strict UTF-8 attempt fails, the declaration is found, and the same four bytes give 中文. If those characters are part of a picture's file name, the name is whole again.

The obvious approach is to trust the declaration first and decode accordingly. I decide against it because it can break books that work now. A file converted to UTF-8 whose old gb2312 declaration was left in place reads correctly today precisely because the declaration is ignored. So the order is: byte order mark, then the zero bytes that give UTF-16 away, then UTF-8 if the bytes are valid as such, and only then the declared name. Valid UTF-8 without a mark and without that zero pattern gives exactly what new String(data) gives on Android.

That order has a price. Text in another encoding whose bytes happen to form valid UTF-8 stays as it is today, even if it declares something else. For GBK or Big5 pages of any length this is unlikely, since their byte pairs rarely fit the UTF-8 pattern throughout. Seven-bit encodings such as ISO-2022-JP always pass as UTF-8, so they are not helped. I accept that, because the wanted outcome covers chapters that are not valid UTF-8, and keeping working books intact matters more.

The UTF-16 check without a mark has to come before the UTF-8 attempt. Markup in UTF-16 that is all ASCII consists of ASCII bytes and zeros, and a zero byte is legal UTF-8, so the strict decoder would accept it and return text full of zero characters. Since a chapter file normally starts with "<", the pairs 00 3C and 3C 00 are enough to tell the two byte orders apart. A file that starts with whitespace in UTF-16 and has no mark falls outside this, and I leave it so.

The declaration can stand in the XML prolog as encoding or in a meta element as charset, quoted or bare, so one case-insensitive pattern covers both. It runs over the first 1024 bytes read as ISO-8859-1, which maps every byte to a character and so never fails. If a name is unknown to the platform, Charset.forName throws an IllegalArgumentException of some kind. I catch that and go on to the next declaration, so a bad prolog does not hide a good meta element.

A declared name from the UTF family must be ignored at this stage. By then the bytes have already failed as UTF-8, and if "UTF-16" can be read one byte per character, the file is plainly not UTF-16. Obeying it would turn a mostly readable page into nonsense. When no usable name remains, the bytes are decoded as UTF-8 with replacement characters, which is the present result on Android. A single damaged byte in a UTF-8 chapter therefore still costs one character and not the page.

One visible difference is deliberate: a UTF-8 file with the mark EF BB BF gives text today that begins with the character U+FEFF, and it no longer will. The mark says how to read the file and is not content. The UTF-16 marks are skipped in the same way. The existing catch in getSourceText still turns an unreadable chapter into an empty page, and decryption still happens before any decoding, so the detection always looks at plain bytes.

I keep this inside the view as private static methods. CartoonTextGetter is built with the view and probably gets the chapter text through getSourceText, whose signature does not move, so it needs no change. I use Charset.forName for the constants in place of StandardCharsets, because the latter only arrives with API level 19 and I would have to check the minimum the app supports. The class comment gains a sentence on encodings, since that is now part of how a chapter is read.

Tests should go through getSourceText with a small book. They should pin UTF-16 in both byte orders, with and without a mark, a GBK page declared in the prolog and another declared in a meta element, and a marked UTF-8 page whose text starts with "<". The cases that protect present behaviour matter equally: valid UTF-8 with a stale gb2312 declaration, valid UTF-8 that claims UTF-16, an unknown encoding name on invalid bytes, and an empty chapter, which must still give an empty body.

@@ -20,13 +20,30 @@
 import com.quavivex.lereader.core.text.html.StyleSheetSource;
 import com.quavivex.lereader.core.text.html.TagListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cartoon book from a local EPUB file, read as LeyueReaderView reads one: each chapter (a page of
- * the book's reading order) holds a picture and is one page of the pager.
+ * the book's reading order) holds a picture and is one page of the pager. Chapters may be in UTF-8,
+ * in UTF-16 or in another encoding that they declare.
  */
 public final class EpubCartoonView extends BaseCartoonView implements CartoonReaderHost.Book {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** How many bytes of a chapter are searched for its declared encoding. */
+	private static final int DECLARATION_LENGTH = 1024;
+	/** The encoding named in the XML declaration or in a meta element. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(?:<\\?xml[^>]*\\sencoding|<meta[^>]*\\bcharset)\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	final ShareParams shareParams;
 	private final ReaderConfig controller;
@@ -111,7 +128,7 @@
 			BookCover cover = bookData.readCover(bookData.getResourceNames().get(page));
 			if (cover != null) {
 				byte[] data = TextUtils.isEmpty(decryptKey) ? cover.getData() : CipherUtil.decrypt(cover.getData(), decryptKey);
-				result = data == null ? "" : new String(data);
+				result = data == null ? "" : decodeText(data);
 			}
 		} catch (Exception e) {
 			// an unreadable chapter is an empty page
@@ -119,6 +136,34 @@
 		return result.indexOf("<html") == -1 ? "<html><body>" + result + "</body></html>" : result;
 	}
 
+	/**
+	 * The text of a chapter file: by its byte order mark or the zero bytes of UTF-16, else as UTF-8
+	 * when the bytes are valid, else in the encoding the file declares. The mark is left out.
+	 */
+	private static String decodeText(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, UTF_16BE);
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, UTF_16LE);
+		}
+		if (startsWith(data, 0x00, '<')) {
+			return new String(data, UTF_16BE);
+		}
+		if (startsWith(data, '<', 0x00)) {
+			return new String(data, UTF_16LE);
+		}
+		try {
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: go by the declaration
+			return new String(data, getDeclaredCharset(data));
+		}
+	}
+
 	@Override
 	public TagListener getStyleSheet() {
 		return null;
@@ -132,6 +177,39 @@
 	@Override
 	public StyleSheetSource getRenderer() {
 		return htmlLoader;
+	}
+
+	/**
+	 * The first usable encoding declared at the start of a chapter that is not valid UTF-8; UTF-8
+	 * when there is none.
+	 */
+	private static Charset getDeclaredCharset(byte[] data) {
+		int length = Math.min(data.length, DECLARATION_LENGTH);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, Charset.forName("ISO-8859-1")));
+		while (matcher.find()) {
+			try {
+				Charset charset = Charset.forName(matcher.group(1));
+				// a declaration readable byte by byte is not in UTF-16, whatever it says
+				if (!charset.name().startsWith("UTF-")) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// an unknown encoding: try the next declaration
+			}
+		}
+		return UTF_8;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---- BaseCartoonView
